The error log keeps its creation and modification times as free text, and nothing in the entity says how that text should look. Each caller that saves or updates a row has to pick its own format. Unless every caller happens to choose one that sorts like time, comparing or ordering rows by these columns gives wrong answers.

The entity should offer a simple way to stamp both times with the current moment. The format should be one fixed pattern whose string order matches chronological order. Callers that set the times directly must keep working exactly as today.

The entity maps every column of FF_ErrorLog as a String, including CREATETIME and UPDATETIME, each limited to 50 characters. The comment on createTime already warns about the weakness. Comparing the two timestamps follows string order, not time order, unless the written format sorts the same way. Yet the class does nothing to help anyone write such a format. The setters accept any text, and the entity holds no pattern or helper. The note at the top of the file says the timestamps are "text written by whoever saves the row", so the choice is spread across callers.

What I know of the callers fits this. The remote manager builds a fresh ErrorLog with new. The service's saveErrorLog fills in a generated id when getId() is blank, but nothing shows it setting either time. So a row can reach the table with null times, or with whatever the caller happened to format.

I want the entity to own one sortable pattern and offer two small actions. One stamps a row that is about to be saved for the first time, setting createTime and updateTime to the same current moment. The other refreshes only updateTime. The pattern is a public constant, "yyyy-MM-dd HH:mm:ss", so callers that still format by hand can use the same one. Each field is fixed width and zero padded, and the fields run from year down to second, so lexical order equals chronological order. The result is 19 characters, well inside the 50-character column.

I considered two other routes. Turning the columns into a temporal type would change the stored format and break existing rows and any SQL that reads them, so that is out. Stamping inside saveErrorLog would only help that one path and would push entity knowledge into the service. Putting the helpers on the entity keeps them next to the comment that describes the problem. I also do not set the times automatically in a lifecycle callback. That would silently overwrite values callers set today, and the task asks that direct setting keep its current behaviour.

Two edge cases matter. SimpleDateFormat is not thread-safe, so the private formatting helper builds a new instance on every call instead of sharing a static one. The cost is small next to a database write. The pattern has no zone marker and uses the JVM's default time zone. That means ordering holds only among values written in one zone, and I note the default zone in the method comment. Neither helper follows the getX naming pattern, and the entity uses field access because @Id sits on a field. So Hibernate does not take them as properties, and no @Transient is needed.

Two examples show the difference. A row saved one morning and another saved that afternoon might today be written "9:05" and "14:30" by a caller using unpadded hours. Compared as strings, "9:05" sorts after "14:30", which is wrong. Stamped through the new methods they become "2024-03-01 09:05:00" and "2024-03-01 14:30:00", and the string comparison puts them in the right order. Calling the update stamp later moves only updateTime forward, so createTime stays at "2024-03-01 09:05:00".

Besides the two methods and the private helper, the class needs imports for java.text.SimpleDateFormat and java.util.Date. The createTime comment also has to be extended so it no longer implies the entity offers no sortable format. It should say that values written through the helpers sort correctly, while directly set values keep the caller's format. No existing getter, setter, column or name changes. The test that reads back errorType and text is unaffected.

A test should do three things. First, stamp a new ErrorLog and assert that createTime equals updateTime and matches the pattern. Second, call the update stamp after a short wait and check that updateTime compares greater than or equal to createTime as a string, with createTime unchanged. Third, confirm that a time set through setCreateTime survives untouched until a stamp method is called.

@@ -6,6 +6,8 @@
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = -7640372934212540413L;
 
     /**
+     * Pattern used by {@link #stampCreated()} and {@link #stampUpdated()}. Fixed-width, zero-padded
+     * fields from year down to second make string order match time order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Despite the uuid name, the assigned strategy makes Hibernate take whatever id is set on the
      * object, and a null id fails at save time.
      */
@@ -46,7 +54,9 @@
 
     /**
      * Stored as text of up to 50 characters, so comparing createTime and updateTime follows string
-     * order, not time order, unless the written format sorts the same way.
+     * order, not time order, unless the written format sorts the same way. Values written through
+     * stampCreated and stampUpdated use TIME_PATTERN, which does; values set directly keep whatever
+     * format the caller chose.
      */
     @FieldCommit("生成时间")
     @Column(name = "CREATETIME", length = 50)
@@ -167,4 +177,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets createTime and updateTime to the same current time, written with {@link #TIME_PATTERN}
+     * in the default time zone, for a row about to be saved for the first time.
+     */
+    public void stampCreated() {
+        String now = formatNow();
+        this.createTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * Sets updateTime to the current time, written with {@link #TIME_PATTERN} in the default time
+     * zone, leaving createTime as it is.
+     */
+    public void stampUpdated() {
+        this.updateTime = formatNow();
+    }
+
+    private static String formatNow() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
 }
